The weather fields (code, description, temperature, wind speed and direction, and optionally pressure) are assigned one by one in two places: once from the weather service's reply and once when copying from another waypoint. Any new weather field must be added twice. It should have a single assignment path.

Today `applyWeather` opens a transaction and writes `weatherCode`, `weatherDescription`, `temperature`, `windSpeed`, `windDirection` and, when `updatePressure` is set, `pressure` onto the waypoint, reading each value from the JSON. `updateWeather` opens its own transaction and writes the same five fields plus the conditional pressure, this time copying from a source waypoint. The list of fields and the pressure rule are duplicated. If someone adds a field such as humidity and updates only one of the two methods, the tracking service's copy and the service reply quietly disagree.

I want `applyWeather` to turn the JSON into a plain, unstored `Waypoint` and pass that to `updateWeather`. The pressure decision then lives only in `updateWeather`. I prefer this to a private helper that takes five loose values, because that helper would have to repeat the field types in its signature. Copying waypoint to waypoint keeps the compiler checking the types the model already declares. A `Waypoint` can be created with `new Waypoint()`, since Realm model classes need a public no-argument constructor. An unmanaged instance's public fields can be assigned outside any transaction, and it is never stored, so the Realm is untouched by it.

One thing does change. The JSON is now read before the transaction opens instead of inside it. A reply without `lang_de` still throws the same NullPointerException to the caller. The only difference is that no transaction is started and cancelled first, so no half-written weather can reach the waypoint in either version. The parsed waypoint always carries `pressure` from `optInt("pressure", -1)`, but `updateWeather` copies it only when the flag is true. I also note in the `updateWeather` doc that the source may be unstored, because `applyWeather` now depends on that.

Example: a reply with temp_C 18, windspeedKmph 12, winddirDegree 270 and pressure 1013, with updatePressure false. Both before and after, the waypoint gets temperature 18, windSpeed 12, windDirection 270 and keeps its barometer pressure. With updatePressure true, pressure becomes 1013 in both versions. A test should pin down both flag values and the -1 defaults when wind fields are missing.

@@ -78,20 +78,19 @@
      * service's air pressure only with updatePressure, else the waypoint keeps its barometer's.
      */
     public void applyWeather(Waypoint waypoint, org.json.JSONObject current, boolean updatePressure) {
-        realm.executeTransaction(r -> {
-            waypoint.weatherCode = current.optString("weatherCode");
-            waypoint.weatherDescription = current.optJSONArray("lang_de").optJSONObject(0).optString("value");
-            waypoint.temperature = current.optInt("temp_C");
-            waypoint.windSpeed = current.optInt("windspeedKmph", -1);
-            waypoint.windDirection = current.optInt("winddirDegree", -1);
-            if (updatePressure) {
-                waypoint.pressure = current.optInt("pressure", -1);
-            }
-        });
+        Waypoint parsed = new Waypoint();
+        parsed.weatherCode = current.optString("weatherCode");
+        parsed.weatherDescription = current.optJSONArray("lang_de").optJSONObject(0).optString("value");
+        parsed.temperature = current.optInt("temp_C");
+        parsed.windSpeed = current.optInt("windspeedKmph", -1);
+        parsed.windDirection = current.optInt("winddirDegree", -1);
+        parsed.pressure = current.optInt("pressure", -1);
+        updateWeather(waypoint, parsed, updatePressure);
     }
 
     /**
      * Copies the source waypoint's weather to the target; its air pressure only with copyPressure.
+     * The source need not be stored in the Realm.
      */
     public void updateWeather(Waypoint target, Waypoint source, boolean copyPressure) {
         realm.executeTransaction(r -> {
